The adapter accepts `textViewItemResourceId`, but dropdown rows ignore it: only layouts whose root is itself a TextView work, and any other layout crashes when the dropdown opens. Rows with an icon or wrapper around the label should work, with the text going into the TextView that has that id. Layouts that work today must look the same, including under a dropdown theme.

The constructor takes `textViewItemResourceId` as an `@IdRes` value, yet the base class is built as `ArrayAdapter<T>(context, itemResourceId, objects)`, so the id never reaches it. `getDropDownView` does not consult it either: it calls super and then writes the reader's text only when the returned view is a TextView. The safe cast looks tolerant of other roots, but it never gets to be. Without a field id, `ArrayAdapter` treats the whole row as the TextView and throws an IllegalStateException when it is something else. A caller who supplies a richer row and its label id therefore gets a crash.

The obvious fix is to hand the id to the four-argument `ArrayAdapter` constructor. I decide against it because the base adapter then insists that the id exists in the layout. A plain TextView layout without that id works today and would start to fail. I cannot tell from this code whether the default layout carries the default id, so that has to stay harmless. Looking the label up here, by id first and then falling back to the row root, covers both shapes.

That means inflating the row here, since super fails before I can touch its result. The base adapter keeps its dropdown layout to itself, so I record it in `setDropDownViewResource`, which keeps a later call to that setter effective. The field is declared above `init`, so it is initialised before `init` calls the setter. Super also inflates with the dropdown theme when a spinner sets one, and losing that would restyle existing rows. I wrap the context in that theme where the platform supports it, from API 23, and use the plain context otherwise. When neither lookup yields a TextView I still throw an IllegalStateException, with a message naming the two accepted shapes, because a silently blank row would be harder to diagnose.

Take an item for which `titleReader` returns "Yes". With a LinearLayout root holding an icon and a TextView with id `textViewItemResourceId`, the present code throws inside super; the new code puts "Yes" into the nested TextView and returns the LinearLayout. With a bare TextView root lacking the id, both versions show "Yes". The one difference there is that the row no longer receives the item's `toString` first, which was overwritten anyway.

The form code in `SpinnerKt` passes only context, title, values and text mapper, so it stays on the default layout and id and needs no change. Tests should pin the nested label, the bare root without the id, a recycled row taking the new item's text, and a layout with no usable TextView still raising IllegalStateException. One more should call `setDropDownViewResource` after construction and check that the new layout is used, and another should set a dropdown theme and check that the inflated row's context carries it.

@@ -7,6 +7,8 @@
 package com.alvavia.usurvey.ui.adapter.spinner
 
 import android.content.Context
+import android.os.Build
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
                         @Suppress("MemberVisibilityCanBePrivate") @IdRes val textViewItemResourceId: Int = R.id.vToolbarTitleSpinnerItemLabel) :
     ArrayAdapter<T>(context, itemResourceId, objects) {
 
+    // The base adapter does not expose its dropdown layout, so getDropDownView reads it from here.
+    @LayoutRes
+    private var dropDownResource: Int = itemResourceId
+
     init {
         setDropDownViewResource(itemResourceId)
     }
@@ -36,6 +42,7 @@
      */
     final override fun setDropDownViewResource(resource: Int) {
         super.setDropDownViewResource(resource)
+        dropDownResource = resource
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,12 +68,28 @@
     }
 
     /**
-     * The base adapter builds the row from itemResourceId and fills it from the item first;
-     * titleReader then overwrites that text when the row root is a TextView.
+     * The row is inflated here and not by the base adapter, which only accepts a layout whose
+     * root is a TextView. The label is the TextView with id textViewItemResourceId, or the row
+     * root when the layout has no such TextView.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return super.getDropDownView(position, convertView, parent).apply {
-            (this as? TextView)?.text = titleReader(getItem(position), this@SpinnerAdapter.context)
-        }
+        val view = convertView
+            ?: LayoutInflater.from(dropDownContext()).inflate(dropDownResource, parent, false)
+
+        val label = view.findViewById<View>(textViewItemResourceId) as? TextView
+            ?: view as? TextView
+            ?: throw IllegalStateException("Dropdown layout must have a TextView as root or under textViewItemResourceId")
+        label.text = titleReader(getItem(position), context)
+
+        return view
+    }
+
+    /**
+     * Context for inflating dropdown rows, carrying the dropdown theme when a spinner has set one.
+     */
+    private fun dropDownContext(): Context {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return context
+        val theme = dropDownViewTheme ?: return context
+        return ContextThemeWrapper(context, theme)
     }
 }
